The watcher only knows the blank-field message and normal label for five specific fields: password, login id, MPIN, repeated MPIN and mobile. Any other field it watches never gets its hint switched; the current comment even says unlisted ids leave the hint unchanged. The watcher is already used on the forgot-TPIN screens, whose fields are probably not among those five. Screens like these should be able to supply their own per-field blank message and normal label, and get the same hint switching the login fields get. Existing callers must keep their current behaviour.

On every afterTextChanged pass the watcher walks edits and layouts in step. It records the field that holds focus in focusedLayout, focusedEdit and focusedId. Then, depending on whether the changed text s is empty, it runs one of two switches on focusedId. The empty branch puts an error string on the edit text with focusedEdit.setHint. The non-empty branch puts the normal label on the layout with focusedLayout.setHint. Both switches list exactly R.id.edt_password, edt_login_id, edt_mpin, edt_mpin_repeat and edt_mobile, and neither has a default. So for any other id, InputFieldUtils.setHintAndError still runs but the hint text itself never changes.

The forgot-TPIN password verification and security-question screens already register this watcher with the four-argument constructor. Their fields are probably not any of the five login ids, so on those screens only the toggle, setHintAndError and submit-button parts of the behaviour do anything. Adding more cases to the switches would not fix this. Every new screen would need its ids and strings built into this class, and R.id values are not even constants in library modules. It is better to let the caller pass the strings with the arrays it already passes.

Since layouts and edits are already index-aligned, the simplest option that fits is two more int arrays aligned the same way: blankHints for the empty-text message and labelHints for the normal label, each holding string resource ids. I add a six-argument constructor that delegates to the existing one and then stores the two arrays, wrapped in the same empty try/catch style the file uses. The four-argument constructor stays as it is, so both existing call sites compile and leave the arrays null.

To look up the right entry I need the position of the focused field, not only its id. I add a focusedIndex field, starting at -1, and set it to i in the same block that sets focusedId. Like the other focused* fields it persists across calls. So when a view outside edits has focus in a pass, the lookup uses the field recorded earlier, which matches how the existing hint code behaves. The comment about the focused* fields already covers the new field by its name.

A small private helper, customHintFor, takes one of the arrays. It returns 0 when the array is null, when focusedIndex is still -1, or when the index is past the end of the array. Otherwise it returns the entry. Each switch gets a default case that calls the helper and, only for a non-zero result, sets the hint the same way that branch already does. The blank message goes on focusedEdit, and the label goes on focusedLayout. Zero is never a valid resource id, so callers can pass 0 for a field they want left alone, and arrays shorter than edits simply leave the trailing fields alone.

I deliberately put the caller hints only in default. The five built-in ids keep their current strings even if a caller passes arrays, so the login screens cannot change behaviour by accident. The other option, letting caller hints take precedence, would be more flexible. But it would make the same field show different text depending on which constructor built the watcher, and nothing needs that today.

The comment inside the empty branch currently says that ids not listed leave the hint unchanged. That stops being true, so I reword it: unlisted ids use the caller-supplied hint for the focused field when one exists, and otherwise stay unchanged. The second half of that comment, that empty text sets the hint on the edit text and non-empty text sets it on the layout, still holds for the default cases.

Example one is a watcher built with the old constructor on two fields whose ids are not among the five, with the second field focused and emptied. Today the empty switch matches nothing and the hint stays as it was. With the change, focusedIndex is 1 as long as the first field is not blank, blankHints is null, customHintFor returns 0, and the hint still stays as it was. This is the unchanged behaviour that existing callers rely on.

Example two is the same two fields built with the new constructor, blankHints {0, B} and labelHints {0, L}. When the first field is not blank and the second field is focused and emptied, the default case sets focusedEdit's hint to the string for B. When a character is typed, s is non-empty and focusedLayout's hint becomes the string for L. If the first field is focused instead, both lookups return 0 and nothing changes, as the caller asked. One quirk carries over: the switch runs once per field visited in the loop, so the same hint is set repeatedly. That is harmless and not part of this feature.

A test should check several things. The old constructor leaves hints untouched for unknown ids. The new constructor applies the blank and label strings at the right index. A 0 entry, or an array shorter than edits, leaves the hint alone. The five built-in ids keep their existing strings even when arrays are supplied.

@@ -38,6 +38,15 @@
    * below acts on the field recorded earlier.
    */
   @Nullable public int focusedId;
+  /** Position in edits of the field recorded as focused, or -1 before any field has had focus. */
+  public int focusedIndex = -1;
+  /**
+   * Optional string resources, index-aligned with edits, used as the blank-field hint and the normal
+   * label for fields whose ids the built-in hints do not cover. A missing entry or 0 leaves the hint
+   * unchanged.
+   */
+  @Nullable public int[] blankHints;
+  @Nullable public int[] labelHints;
   @NonNull public String enteredText = StringDecoder.decode(-767330902958563L);
 
   public FieldHintWatcher(
@@ -53,6 +62,30 @@
     } catch (Exception e) {
 
     }
+  }
+
+  public FieldHintWatcher(
+      TextInputLayout[] layouts,
+      TextInputEditText[] edits,
+      Button submitButton,
+      Activity activity,
+      int[] blankHints,
+      int[] labelHints) {
+    this(layouts, edits, submitButton, activity);
+    try {
+      this.blankHints = blankHints;
+      this.labelHints = labelHints;
+    } catch (Exception e) {
+
+    }
+  }
+
+  /**
+   * Returns the caller-supplied hint resource for the focused field, or 0 when none was given.
+   */
+  private int customHintFor(@Nullable int[] hints) {
+    if (hints == null || focusedIndex < 0 || focusedIndex >= hints.length) return 0;
+    return hints[focusedIndex];
   }
 
   @Override
@@ -75,6 +108,7 @@
           this.focusedLayout = layout;
           this.focusedEdit = edit;
           this.focusedId = edit.getId();
+          this.focusedIndex = i;
           this.focusedLayout.setPasswordVisibilityToggleEnabled(AppConstants2.FLAGS[0]);
         } else layout.setPasswordVisibilityToggleEnabled(AppConstants2.FLAGS[1]);
 
@@ -82,8 +116,9 @@
         // result on every iteration and the hint switch below runs once per field visited.
         if (s.toString().length() == 0) {
           InputFieldUtils.setHintAndError(this.focusedLayout, AppConstants2.FLAGS[1]);
-          // Ids not listed leave the hint unchanged. For empty text the hint is set on the edit
-          // text itself, while for non-empty text below it is set on the layout.
+          // Ids not listed use the caller-supplied hint for the focused field, if any, and are
+          // otherwise left unchanged. For empty text the hint is set on the edit text itself,
+          // while for non-empty text below it is set on the layout.
           switch (focusedId) {
             case R.id.edt_password:
               this.focusedEdit.setHint(this.activity.getResources().getString(R.string.err_password_blank));
@@ -100,6 +135,12 @@
             case R.id.edt_mobile:
               this.focusedEdit.setHint(this.activity.getResources().getString(R.string.err_mobile_blank));
               break;
+            default: {
+              int blankHint = customHintFor(this.blankHints);
+              if (blankHint != 0)
+                this.focusedEdit.setHint(this.activity.getResources().getString(blankHint));
+              break;
+            }
           }
 
         } else {
@@ -120,6 +161,12 @@
             case R.id.edt_mobile:
               this.focusedLayout.setHint(this.activity.getResources().getString(R.string.message_login_mobile));
               break;
+            default: {
+              int labelHint = customHintFor(this.labelHints);
+              if (labelHint != 0)
+                this.focusedLayout.setHint(this.activity.getResources().getString(labelHint));
+              break;
+            }
           }
         }
 
